The "failed to open URL" toast in the page client's URL routing is built by hand in four places. Each copy repeats the application context, the string lookup and the duration, written slightly differently. The message should come from one shared path so it stays consistent, with no visible behaviour change.

When the page client cannot open a URL, it shows the failed_to_open_url toast. It does this when an app link is not handled, and in the catch of the external-handler branch. The catch has three cases: the URI is a web URI, a converted finalUri exists, or neither. Each site writes out Toast.makeText with Custompage334378.this.getApplicationContext(), a getString call for R.string.failed_to_open_url and Toast.LENGTH_SHORT. The sites differ only in the display text they pass. Some qualify getString with Custompage334378.this and some do not, which makes no difference inside this inner class. Any future change to how this message appears would need four matching changes.

I plan to add a small private method on the inner client, showOpenFailedToast. It takes the already formatted display text and shows the toast. Each site then passes only what really differs. That is UriUtils.formatForDisplay(UriUtils.toDisplayString(parsedUri)) for the web URI case, UriUtils.toDisplayString(finalUri) when a converted URI exists, and UriUtils.toDisplayString(parsedUri) otherwise and for the app link case. I considered having the helper take a Uri and do the formatting itself. I rejected that because the web-URI case applies an extra formatForDisplay step, so passing a String keeps every site's text exactly as it is today. I keep the surrounding branch structure and the lastUrl assignments untouched so the routing logic does not move.

Nothing a caller sees changes. The toast uses the same context, the same resource, the same format argument and the same duration, and every lastUrl update and return value stays where it is. The other toasts in the class use fixed resource ids such as R.string.no_app_found_to_open_url without a format argument, so they stay as they are.

Take a non-web parsedUri for which IntentFactory.toExternalUri throws. finalUri is still null, so today the toast shows toDisplayString(parsedUri) and lastUrl becomes url. After the refactor the same branch calls the helper with that same string, and lastUrl is still url. For an unhandled app link, the toast text and lastUrl = parsedUri.toString() are likewise unchanged. A test could pin these down by checking the toast text in each of the failure branches.

@@ -82,7 +82,7 @@
 			if (UriUtils.isAppLink(parsedUri)) {
 				boolean handled = IntentHelper.openAppLink(Custompage334378.this, parsedUri);
 				if (!handled) {
-					Toast.makeText(Custompage334378.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(parsedUri)), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.toDisplayString(parsedUri));
 				}
 				lastUrl = parsedUri.toString();
 				return true;
@@ -129,17 +129,14 @@
 					return true;
 				} catch (Exception e) {
 					if (UriUtils.isWebUri(parsedUri)) {
-						Toast.makeText(Custompage334378.this.getApplicationContext(),
-								Custompage334378.this.getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(parsedUri))),
-								Toast.LENGTH_SHORT).show();
+						showOpenFailedToast(UriUtils.formatForDisplay(UriUtils.toDisplayString(parsedUri)));
 						lastUrl = url;
 					} else {
 						if (finalUri != null) {
-							Toast.makeText(Custompage334378.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(finalUri)), Toast.LENGTH_SHORT).show();
+							showOpenFailedToast(UriUtils.toDisplayString(finalUri));
 							lastUrl = finalUrl;
 						} else {
-							Toast.makeText(Custompage334378.this.getApplicationContext(), Custompage334378.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(parsedUri)),
-									Toast.LENGTH_SHORT).show();
+							showOpenFailedToast(UriUtils.toDisplayString(parsedUri));
 							lastUrl = url;
 						}
 					}
@@ -170,6 +167,14 @@
 				lastUrl = url;
 				return false;
 			}
+		}
+
+		/**
+		 * Shows the failed_to_open_url message with the given, already formatted, display text.
+		 */
+		private void showOpenFailedToast(String displayText) {
+			Toast.makeText(Custompage334378.this.getApplicationContext(),
+					getString(R.string.failed_to_open_url, displayText), Toast.LENGTH_SHORT).show();
 		}
 
 		/**
